The confirm, clear and cancel buttons of the signature dialog act on every release, even when the finger has slid well off the button before lifting. A user who presses "cancel", changes their mind and drags away still loses the dialog. The same happens with "clear", which wipes a finished signature. Also, if the touch is interrupted, each button keeps showing its pressed image. The buttons should behave like ordinary buttons. A release outside a button should do nothing, and sliding off should show the normal image again. An interrupted touch should restore the normal image without acting.

Today the listener handles each of the three buttons the same way. ACTION_DOWN shows the pressed image from the owner's config and consumes the event. ACTION_UP restores the normal image and then acts: the OK branch calls owner.confirm() when the pad is signed, the clear branch calls owner.signatureView.clear(), and the cancel branch calls owner.cancel(). Nothing looks at where the finger is when it lifts. Because the down event is consumed, the view keeps getting the rest of the gesture even after the finger leaves its bounds. The up event that follows therefore triggers the action wherever it lands.

The second gap is ACTION_CANCEL. The OK branch treats every action other than DOWN and UP as "consume without changing the image". The clear and cancel branches only react to DOWN and UP. When the system cancels a gesture, for example because a parent takes over the touch stream, the pressed image set on ACTION_DOWN stays on screen. The button then looks held down until the next full press.

I want the standard button rule. A press counts only if it ends inside the button. While the finger is down, the image tracks whether it is inside. A cancelled gesture restores the normal image and does nothing. This is the listener's own job, because the dialog attaches one SignatureButtonTouchListener to all three buttons. Fixing it here fixes all three.

I could replace the listener with the platform's click handling and selector drawables. That would change how the dialog wires the buttons, though, and the images come from owner.config getters (getOKP, getOK and so on) rather than from resources. It is far smaller to keep the existing structure and add two things. One is a hit test that compares the event's getX() and getY() against 0 and the view's getWidth() and getHeight(). The other is a small helper that chooses between the pressed and normal drawable. The event coordinates are relative to the view, so no screen conversion is needed. The helper takes Drawable parameters, which means importing android.graphics.drawable.Drawable. The config getters already feed setBackgroundDrawable, so they are Drawables.

Each branch then gets the same three additions. On ACTION_MOVE the image is set to pressed when the point is inside and to normal when it is not, and the event is consumed. On ACTION_CANCEL the normal image is restored and the event is consumed. On ACTION_UP the normal image is restored as before, but the action runs only if the release point is inside. In the OK branch everything that is neither UP nor MOVE is still consumed and returns true. Only ACTION_CANCEL additionally resets the image, so other actions still leave the image alone as the existing comment says.

Take a button 120 pixels wide and 60 high. With the present lines, a release at x=130, y=20 on the cancel button calls owner.cancel(), which dismisses the dialog. With the new lines, 130 is not below 120, so the release is outside. The cancel image goes back to normal, nothing else happens, and true is returned. A release at x=50, y=30 is inside on both counts, and it behaves exactly as today: cancel dismisses, clear wipes the pad, confirm saves.

The OK branch needs care about return values and the empty-pad prompt. Today a release there always ends in return false: either after the toast when the pad is unsigned, or after confirm falls through. I keep that for releases inside the button. A release outside now returns true straight after restoring the image, before the signed check. Dragging off an empty pad therefore no longer shows the "please sign" toast. That matches a press that was abandoned. The check must come before owner.signatureView.signed is read, because nothing should happen at all for an outside release.

The edge cases are mostly at the boundary. A point at x=0 or y=0 counts as inside. A point at exactly the width or height counts as outside, which matches how views treat their own bounds. Negative coordinates from sliding up or left are outside. A MOVE that leaves and comes back restores the pressed image, so the user can see the press is live again. Multi-pointer actions still compare getAction() directly as the code already does. I do not change that, so pointer events keep falling into the "consume and ignore" paths.

Beyond the branches, only the header comment has to change, besides adding the Drawable import and the two helpers. It says ACTION_UP "restores the normal image and acts", which stops being true for outside releases. It should describe the inside-only rule, the move tracking and the cancel reset. The dialog constructs the listener with the owner and the three buttons, and that constructor stays unchanged. Nothing else in the program should need adjusting. The comment in the OK branch about other actions being consumed without changing the image is reworded to cover the cancel reset.

A test should build MotionEvents with MotionEvent.obtain for a view laid out at a known size. It should pin down five things. Down then up inside calls confirm, clear or cancel exactly once. Down then up outside leaves the owner untouched and the normal image set. Down then ACTION_CANCEL restores the normal image and calls nothing. A move outside shows the normal image and a move back inside shows the pressed one. The boundary cases x=0 and x=width fall inside and outside respectively.

@@ -1,11 +1,14 @@
 /*
  * Touch handler shared by SingleSignatureDialog's confirm, clear and cancel buttons. Each button
  * shows its pressed image from the owner's config on ACTION_DOWN and consumes that event, then on
- * ACTION_UP restores the normal image and acts. Confirm calls the owner's confirm only when the
+ * ACTION_UP restores the normal image and acts only if the release lies within the button. While
+ * the finger moves the image follows whether it is inside the button, and ACTION_CANCEL restores
+ * the normal image without acting. Confirm calls the owner's confirm only when the
  * signature view is signed. Clear wipes the signature view, and cancel calls the owner's cancel.
  */
 package com.fenvavia.xinshoushu.beans;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +43,23 @@
                 view.setBackgroundDrawable(owner.config.getOKP());
                 return true;
             }
-            // Other actions such as ACTION_MOVE are consumed without changing the image.
+            // Sliding off the button shows the normal image, sliding back the pressed one.
+            if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                showPressed(view, isInside(view, motionevent), owner.config.getOKP(), owner.config.getOK());
+                return true;
+            }
+            // Other actions are consumed; only ACTION_CANCEL also restores the normal image.
             if(motionevent.getAction() != MotionEvent.ACTION_UP)
+            {
+                if(motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+                    view.setBackgroundDrawable(owner.config.getOK());
                 return true;
+            }
             view.setBackgroundDrawable(owner.config.getOK());
+            // A release outside the button abandons the press.
+            if(!isInside(view, motionevent))
+                return true;
             // Confirming with an empty pad only shows a centred prompt.
             if(!owner.signatureView.signed)
             {
@@ -63,10 +79,21 @@
                 view.setBackgroundDrawable(owner.config.getClearP());
                 return true;
             }
+            if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                showPressed(view, isInside(view, motionevent), owner.config.getClearP(), owner.config.getClear());
+                return true;
+            }
+            if(motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                view.setBackgroundDrawable(owner.config.getClear());
+                return true;
+            }
             if(motionevent.getAction() == MotionEvent.ACTION_UP)
             {
                 view.setBackgroundDrawable(owner.config.getClear());
-                owner.signatureView.clear();
+                if(isInside(view, motionevent))
+                    owner.signatureView.clear();
             }
             // Clear consumes every action but acts only on release.
             return true;
@@ -78,16 +105,41 @@
                 view.setBackgroundDrawable(owner.config.getCancelP());
                 return true;
             }
+            if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                showPressed(view, isInside(view, motionevent), owner.config.getCancelP(), owner.config.getCancel());
+                return true;
+            }
+            if(motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                view.setBackgroundDrawable(owner.config.getCancel());
+                return true;
+            }
             if(motionevent.getAction() == MotionEvent.ACTION_UP)
             {
                 view.setBackgroundDrawable(owner.config.getCancel());
                 // cancel dismisses the dialog and releases the pad before it notifies the
                 // listener.
-                owner.cancel();
+                if(isInside(view, motionevent))
+                    owner.cancel();
             }
             return true;
         }
         // Touches on any other view are left unhandled.
         return false;
     }
+
+    // A touch is inside while its coordinates, relative to the view, lie within the view's
+    // width and height.
+    private static boolean isInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private static void showPressed(View view, boolean pressed, Drawable pressedImage, Drawable normalImage)
+    {
+        view.setBackgroundDrawable(pressed ? pressedImage : normalImage);
+    }
 }
